The manual Azan screen always uses a 12-hour clock. Each of the five time pickers (Fajr, Dhuhr, Asr, Maghrib, Isha) opens in 12-hour mode with an AM/PM selector, and every label shows times like "05:05 PM". This happens even when the device is set to the 24-hour clock, so these times read differently from every other clock on the phone.

The pickers and labels should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, the labels should match it on return. Saved times and scheduled alarms must stay exactly as they are.

Today each of the five picker methods builds its TimePickerDialog with a last constructor argument of false. That argument is is24HourView, so the picker always shows an AM/PM selector. The labels are produced by getFormatedTime. It joins the hour and minute into a string, parses that with "HH:mm", then reformats it with the fixed pattern "hh:mm a". Neither path asks how the user has configured the device clock, so the 12-hour style is hard-wired in six places.

The cause is simply that the choice was never made at run time. The platform exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to the locale's convention when the user has not chosen. This file does not import it yet. Its name also has to coexist with the SimpleDateFormat import. That import is java.text.SimpleDateFormat, not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash.

The stored data does not change. The picker's onTimeSet always reports hourOfDay from 0 to 23, whatever mode it is shown in. The existing comment in the Isha callback already says so, and it stays true. So LocalData keeps receiving 24-hour values, and every setReminder call keeps reading back the same hour and minute under the same request code. The receiver side reschedules from those same LocalData getters with the same five request-code constants, so nothing there needs to move. Only the presentation changes.

I want a single place that answers "does the user want the 24-hour clock". I'll add a small private helper that returns DateFormat.is24HourFormat(this). All six call sites will use it: the five picker constructors pass its result as the last argument, and getFormatedTime uses it to choose the output pattern. I deliberately query the setting each time instead of caching it in a field during onCreate. A cached value would go stale as soon as the user flips the switch in system settings. The call is cheap, and it runs only when a picker opens or a label is formatted.

For the labels I keep the existing parse step and change only the pattern handed to applyPattern. It becomes "HH:mm" when the helper says 24-hour and stays "hh:mm a" otherwise. I considered replacing the whole method with the platform's DateFormat.getTimeFormat(this). That would follow the setting automatically, but it would also change the 12-hour appearance: it typically prints "5:05 PM" without the leading zero, while the screen shows "05:05 PM" today. Users on a 12-hour device should see no difference at all, so I keep the explicit patterns. I also considered building a Calendar for today's date instead of parsing a string. Today's date can fall on a daylight-saving transition where a wall-clock time does not exist, and the lenient calendar would then shift the hour. The current parse lands on the epoch date in the default time zone and formats with the same object, so it does not have that problem. I leave it alone.

Worked examples make the difference concrete. With hour 17 and minute 5, the present code builds "17:5", parses it as 17:05 and prints "05:05 PM" on every device. The picker also opens at 5:05 with PM selected. With the new lines, a 12-hour device still gets "05:05 PM" and the same picker. A 24-hour device gets "17:05" and a picker showing 17:05 with no AM/PM selector. With hour 0 and minute 0, the present label is "12:00 AM". On a 24-hour device it becomes "00:00", and on a 12-hour device it remains "12:00 AM".

The AM/PM marker and the digits still come from getCurrentLocale, because the SimpleDateFormat is still constructed with that locale. A locale that formats numbers with its own digits keeps doing so in both patterns. The exception handling in getFormatedTime stays as it is: any failure is printed and the method returns the empty string, as before.

Next is the background case. A change to the 12/24-hour setting is not a configuration change, so the activity is not recreated when the user comes back from system settings. The labels set once in onCreate would keep the old style until the screen is reopened. To cover that, I'll override onResume to rewrite all five labels. It reads the hour and minute from the LocalData getters each row already uses: get_hour and get_min for Fajr, then the dhuhr, asr, maghrib and isha variants. The labels then always reflect both the saved time and the current clock style. onResume also runs right after onCreate, so the first pass formats the labels twice. That is harmless, and I prefer it to restructuring onCreate's per-row wiring, which otherwise works.

Within onResume I read from localData rather than from the hour1…hour4 and min1…min4 fields. Those fields are filled once in onCreate, and their comments say they exist only for the initial labels. After the user picks a new time, only LocalData holds the current value, so that is the source of truth. This matches the rest of the class, where the handlers also read back from LocalData.

Several comments become false and have to be fixed in the same pass. The Isha picker's doc comment says it "Opens a 12-hour picker (last argument false)". It needs to say the picker follows the device clock style. The Maghrib, Asr, Dhuhr and Fajr docs only say "same flow", so they stay correct once the Isha doc is right. The getFormatedTime doc says it turns a 24-hour time "into 12-hour text" and "reformatting as hh:mm a". It needs to describe both patterns, and its example should show the 24-hour result next to the 12-hour one. The comment about single-digit parts parsing still holds, because the parse step is unchanged.

On edge cases: if the user opens a picker, leaves it open, and changes the clock setting in another app, the open dialog keeps the mode it was created with. After confirming, the label is formatted with the new setting, because getFormatedTime asks again. That seems right: the label matches the device, and the stored value is 24-hour either way. A tap on a disabled row still does nothing, because the status checks in the row click handlers are untouched. The callers that matter outside this class rely only on the five public request-code constants and the class itself, and those do not change. The other entry point just starts this activity by class, so it is unaffected.

Nothing about permissions, theming or the rules dialog is involved. RequestPermission and onActivityResult keep their behaviour, and onResume touches only the text views and localData. Both are assigned in onCreate before any resume can happen, so onResume never reads an unset field.

A test should pin down both branches of the formatter and the picker mode. On a device or emulator with the 24-hour setting on, getFormatedTime(17, 5) should return "17:05" and getFormatedTime(0, 0) should return "00:00". With it off, they should return "05:05 PM" and "12:00 AM" in an English locale. An instrumented test can also switch the setting, send the activity to the background, bring it back, and check that tvTime and the other four labels changed style while LocalData's stored hours stayed the same. A final check should confirm that choosing 17:05 in 24-hour mode still stores hour 17 and minute 5, and reschedules under the row's own request code.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -431,9 +432,9 @@
     }
 
     /**
-     * Opens a 12-hour picker (last argument false) preset to the given time, with a custom header
-     * view. Only confirming a time runs the callback; dismissing the dialog leaves the saved time
-     * and alarm unchanged.
+     * Opens a picker preset to the given time, with a custom header view, in the clock style the
+     * user chose on the device (24-hour or 12-hour with AM/PM). Only confirming a time runs the
+     * callback; dismissing the dialog leaves the saved time and alarm unchanged.
      */
     private void showTimePickerDialogIsha(int hour, int min) {
         View customView = getLayoutInflater().inflate(R.layout.timepicker_header, null);
@@ -454,7 +455,7 @@
                         AlarmReceiver.class, localData.get_hour_isha(), localData.get_min_isha(),
                         ISHA_REQUEST_CODE);
             }
-        }, hour, min, false);
+        }, hour, min, isDevice24Hour());
 
         timePickerDialogIsha.setCustomTitle(customView);
 
@@ -482,7 +483,7 @@
                         AlarmReceiver.class, localData.get_hour_maghrib(), localData.get_min_maghrib(),
                         MAGHRIB_REQUEST_CODE);
             }
-        }, hour, min, false);
+        }, hour, min, isDevice24Hour());
 
         timePickerDialogMaghrib.setCustomTitle(customView);
 
@@ -509,7 +510,7 @@
                         AlarmReceiver.class, localData.get_hour_asr(), localData.get_min_asr(),
                         ASR_REQUEST_CODE);
             }
-        }, hour, min, false);
+        }, hour, min, isDevice24Hour());
 
         timePickerDialogAsr.setCustomTitle(customView);
 
@@ -536,7 +537,7 @@
                         AlarmReceiver.class, localData.get_hour_dhuhr(), localData.get_min_dhuhr(),
                         DHUHR_REQUEST_CODE);
             }
-        }, hour, min, false);
+        }, hour, min, isDevice24Hour());
 
         timePickerDialogDhuhr.setCustomTitle(customView);
 
@@ -561,7 +562,7 @@
                 NotificationScheduler.setReminder(AzanManualSetActivity.this,
                         AlarmReceiver.class, localData.get_hour(), localData.get_min(), FAJR_REQUEST_CODE);
             }
-        }, hour, min, false);
+        }, hour, min, isDevice24Hour());
 
         timePickerDialog.setCustomTitle(customView);
 
@@ -569,11 +570,35 @@
     }
 
     /**
-     * Turns a 24-hour hour and minute into 12-hour text by joining them into a string, parsing it
-     * as HH:mm, then reformatting as hh:mm a. For example, hour 17 and min 5 give "17:5", which
-     * parses as 17:05 and prints as "05:05 PM", with the AM/PM marker taken from the current
-     * locale. Single-digit parts parse because SimpleDateFormat accepts fewer digits than the
-     * pattern shows.
+     * Rewrites the five time labels from the saved values whenever the screen comes back, so a
+     * change to the device's 12/24-hour setting made while it was in the background shows at
+     * once. The times are read from localData, which always holds the current ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvTime.setText(getFormatedTime(localData.get_hour(), localData.get_min()));
+        tvTime1.setText(getFormatedTime(localData.get_hour_dhuhr(), localData.get_min_dhuhr()));
+        tvTime2.setText(getFormatedTime(localData.get_hour_asr(), localData.get_min_asr()));
+        tvTime3.setText(getFormatedTime(localData.get_hour_maghrib(), localData.get_min_maghrib()));
+        tvTime4.setText(getFormatedTime(localData.get_hour_isha(), localData.get_min_isha()));
+    }
+
+    /**
+     * Whether the user has chosen the 24-hour clock on the device. Asked each time instead of
+     * cached, so both the pickers and the labels follow a setting changed while the app runs.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Turns a 24-hour hour and minute into text in the device's clock style by joining them into a
+     * string, parsing it as HH:mm, then reformatting as HH:mm when the device uses the 24-hour
+     * clock or as hh:mm a otherwise. For example, hour 17 and min 5 give "17:5", which parses as
+     * 17:05 and prints as "17:05" on a 24-hour device and "05:05 PM" on a 12-hour one, with the
+     * AM/PM marker taken from the current locale. Single-digit parts parse because
+     * SimpleDateFormat accepts fewer digits than the pattern shows.
      */
     public String getFormatedTime(int hour, int min) {
         String time = hour + ":" + min;
@@ -581,7 +606,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date dateObj = sdf.parse(time);
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(isDevice24Hour() ? "HH:mm" : "hh:mm a");
             _Hour = sdf.format(dateObj);
 
         } catch (Exception e) {
